The generated OpenAPI document is only ever offered in JSON. The classes are scanned and the model is serialized as the JSON resource alone, so anything that asks the overriding class loader for the YAML variant of the generated document falls through to the application class path and finds nothing. OpenAPI's default format is YAML, and the OpenAPI endpoint probably loads both variants. The generated document should be available in every format the serializer supports. All formats must come from the same scanned model, and the JSON output must stay exactly what it is today.

Today `serve` builds one resource name, `OpenApiConstants.BASE_NAME + Format.JSON`, and calls `generate()` to get one byte array. It then installs a class loader as `OpenApiConstants.classLoader` whose `getResourceAsStream` returns that array for that one name and delegates every other name to the context class loader. `generate()` scans the application index with `OpenApiAnnotationScanner`, serializes the resulting `OpenAPI` model with `OpenApiSerializer.serialize(model, Format.JSON)`, and returns the UTF-8 bytes. The class comment says the same: one JSON resource, which OpenApiDocumentService reads.

The gap is the YAML half. The build step that this class stands in for produces both `BASE_NAME + Format.JSON` and `BASE_NAME + Format.YAML`, and the document service probably opens both streams when it initialises. Take the name "META-INF/quarkus-generated-openapi-doc.YAML". Under the present loader that name is not equal to `resource`, so it goes to `super.getResourceAsStream`. No application ships that generated file, so the answer is null. Depending on how the service treats a null stream, the YAML endpoint is either empty or the initialisation fails. A request for the ".JSON" name returns the serialized model, as it should.

What I want is for the loader to answer every generated name. The model comes from one scan and is serialized once per format. The scan is by far the expensive part, because it indexes every class under `org/kie/kogito` and walks the JAX-RS resources. I could call `generate()` once per format, but that doubles the indexing and scanning for no gain. It would also open the door to the two documents drifting apart if the configuration read by `OpenApiConfigImpl` were ever consulted differently between calls. Serializing one model twice is cheap and read-only, so the JSON and YAML views describe exactly the same model.

So `generate()` will return a map from resource name to bytes instead of a single array. It scans once and then loops over `Format.values()`. Each entry is keyed by `OpenApiConstants.BASE_NAME + format`, which is the same string concatenation the present code uses for JSON, relying on the enum's name. The JSON key therefore stays identical to today's `resource`. I use a `LinkedHashMap` so the iteration order follows the enum order; nothing depends on that order, but it keeps the map predictable when it is inspected in a debugger or a test. Looping over the enum rather than listing JSON and YAML explicitly means that any format the serializer later gains is served too, without this class needing another change.

The try/catch that turns the serializer's `IOException` into an `UncheckedIOException` moves into a small private helper, `serialize(model, format)`. The loop body can then stay a single `put`, and the wrapping stays exactly as it is now, with the same exception type and cause. A checked exception cannot escape `generate()` without that wrapping anyway, since it declares none, and duplicating the try per format would be clumsy.

In `serve`, the captured `resource` string and `document` array become one captured map. The anonymous loader looks the requested name up in the map. On a hit it returns a fresh `ByteArrayInputStream` over those bytes, so each caller gets its own stream as today. On a miss it delegates to `super.getResourceAsStream(name)` exactly as before. One small difference is null names: `name.equals(resource)` would throw on a null name, whereas `documents.get(null)` on a `LinkedHashMap` simply returns null and the call is delegated. The parent loader decides what a null name means, so this is no worse than before. The shutdown task that clears `OpenApiConstants.classLoader` does not change.

Callers see nothing different in the signature. The generated handler calls `OpenApiDocuments.serve(shutdownContext)` with a `ShutdownContext`, and that method keeps its name, parameter and void return. `generate()` is private, so changing its return type affects nobody outside the class. The new imports are `java.util.Map` and `java.util.LinkedHashMap`. `applicationIndex` already names `java.util.Map.class` fully qualified, and that expression stays valid with the import present.

The comments have to follow. The class comment currently says the model is serialized as the single JSON resource. It should instead say the model is built once and serialized in every format the endpoint offers, naming both resources. The `serve` comment says it makes "the document" into "the resource"; it becomes plural and notes that other names still go to the context class loader. I also add a short comment on `generate()` saying that the map is keyed by the names the document service looks up.

For edge cases, YAML serialization goes through the same `OpenApiSerializer` and needs only the YAML dataformat that SmallRye OpenAPI already depends on, so no new dependency is involved. If serialization in either format fails, `serve` fails as a whole, just as a JSON failure does today. I prefer that to quietly serving half of the documents. Memory use roughly doubles for the generated bytes, but these are small text documents held for the lifetime of the application, so that is acceptable.

A test should pin down three things. First, after `serve`, asking `OpenApiConstants.classLoader` for `BASE_NAME + Format.JSON` returns bytes identical to what `OpenApiSerializer.serialize(model, Format.JSON)` produced before the change. Second, asking for `BASE_NAME + Format.YAML` returns a non-null stream whose content parses back to a model with the same paths as the JSON one. Third, an unrelated resource name such as a class file under `org/kie/kogito` is still resolved through the parent loader. A further check is that running the shutdown task resets the class loader field to null.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -23,11 +25,12 @@
 import io.smallrye.openapi.runtime.scanner.OpenApiAnnotationScanner;
 
 /**
- * The OpenAPI document that the OpenAPI build step generates: the application's classes are
+ * The OpenAPI documents that the OpenAPI build step generates: the application's classes are
  * indexed with Jandex (the JAX-RS resources of {@code org.kie.kogito.jobs.service.resource} and the
- * types they use), SmallRye OpenAPI's JAX-RS scanner builds the model from them, and the model is
- * serialized as the resource {@code META-INF/quarkus-generated-openapi-doc.JSON} that
- * OpenApiDocumentService reads (and completes with the default title and version).
+ * types they use), SmallRye OpenAPI's JAX-RS scanner builds the model from them once, and the model is
+ * serialized in every format the OpenAPI endpoint offers, as the resources
+ * {@code META-INF/quarkus-generated-openapi-doc.JSON} and {@code META-INF/quarkus-generated-openapi-doc.YAML}
+ * that OpenApiDocumentService reads (and completes with the default title and version).
  */
 public final class OpenApiDocuments {
 
@@ -38,26 +41,39 @@
     }
 
     /**
-     * Generates the document and makes it the resource OpenApiDocumentService loads, through the
-     * class loader the OpenAPI extension reads it with ({@link OpenApiConstants#classLoader}).
+     * Generates the documents and makes them the resources OpenApiDocumentService loads, through the
+     * class loader the OpenAPI extension reads them with ({@link OpenApiConstants#classLoader}). Any
+     * other resource is looked up in the context class loader.
      */
     public static void serve(ShutdownContext shutdownContext) {
-        String resource = OpenApiConstants.BASE_NAME + Format.JSON;
-        byte[] document = generate();
+        Map<String, byte[]> documents = generate();
         OpenApiConstants.classLoader = new ClassLoader(Thread.currentThread().getContextClassLoader()) {
             @Override
             public InputStream getResourceAsStream(String name) {
-                return name.equals(resource) ? new ByteArrayInputStream(document) : super.getResourceAsStream(name);
+                byte[] document = documents.get(name);
+                return document != null ? new ByteArrayInputStream(document) : super.getResourceAsStream(name);
             }
         };
         shutdownContext.addShutdownTask(() -> OpenApiConstants.classLoader = null);
     }
 
-    private static byte[] generate() {
+    /**
+     * Scans the application once and serializes the model in each format, keyed by the resource name
+     * OpenApiDocumentService looks the document up under.
+     */
+    private static Map<String, byte[]> generate() {
         OpenAPI model = new OpenApiAnnotationScanner(new OpenApiConfigImpl(ConfigProvider.getConfig()),
                 applicationIndex()).scan("JAX-RS");
+        Map<String, byte[]> documents = new LinkedHashMap<>();
+        for (Format format : Format.values()) {
+            documents.put(OpenApiConstants.BASE_NAME + format, serialize(model, format));
+        }
+        return documents;
+    }
+
+    private static byte[] serialize(OpenAPI model, Format format) {
         try {
-            return OpenApiSerializer.serialize(model, Format.JSON).getBytes(StandardCharsets.UTF_8);
+            return OpenApiSerializer.serialize(model, format).getBytes(StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
